The login screen reads and trims its input fields by hand in three separate places. The number and PIN are read in `login()`, and the PIN is read again in `onResponseReceive` before it is saved with the session. Flagging a bad field also repeats the same pair of calls for each field, and the minimum PIN length of six is a bare number inside the check. Nothing guarantees that the PIN that is checked, sent and stored is trimmed the same way each time.

Each rule should live in one place. What the user sees and what gets saved must not change.

`login()` reads both fields with `getText().toString().trim()`. It checks that the number is not empty and that the PIN has at least six characters. It puts both values into the params map and posts them. When the answer comes back under the `LOGIN` tag, `onResponseReceive` reads the PIN field again with the same `getText().toString().trim()` chain and passes it to `pref.setSession`. The PIN that is sent and the PIN that is stored are only equivalent because two copies of the same expression happen to agree. A comment in each place explains the trimming, one calling it "the same way as in login()", which shows the coupling is understood but not enforced.

The two validation branches repeat themselves too. Each one calls `setError` with `getResources().getString(...)` on a resource id, then `requestFocus()`, then returns. Only the field and the message id differ. The six in `pin.length() < 6` is written as a bare literal, and the comment under it restates the rule in prose. A reader has to match the number in the comment against the number in the code.

I want one small private method that returns a field's text trimmed at its ends. `login()` uses it for both fields and `onResponseReceive` uses it for the PIN. The rule about inner spaces, that they are kept and count toward the length, then sits in one doc comment on that method instead of a comment above one call. If the trimming rule ever changes, the sent PIN and the saved PIN change together.

A second private method takes the field and the message resource id. It sets the error text and moves focus. Each validation branch shrinks to that one call plus its `return`. The early return stays in `login()` rather than moving into the helper. That keeps the control flow visible at the call site, and the helper does not need to return a flag that callers could forget to check.

The minimum PIN length becomes a private static constant next to `LOGIN`. It gets a short doc comment saying a shorter trimmed PIN is refused before any request is made. The comment above the check names the constant instead of repeating the figure. The "  12345 " example in that comment stays, because it still shows a padded five-character PIN falling short.

I considered a different route: keep the trimmed PIN from `login()` in a field and save that value in the callback instead of reading the view again. That would change behaviour. Today the value saved is whatever the field holds when the answer arrives. The progress dialog probably blocks typing while the request runs, but it can likely be dismissed with Back, so the two readings could in principle differ. This task is meant to be a pure refactor, so the callback keeps reading the field, just through the shared helper.

I also thought about merging the two anonymous click listeners in `onCreate` into one. That does not remove any rule or repeated logic, and it would not make the code shorter, so I leave it. I likewise leave the two `progressDialog.dismiss()` calls alone. Each is a single call, and the header comment already explains why both callbacks have one. Wrapping it would add a name without removing anything.

Walking through the same inputs before and after shows nothing changes. With the number "0991234567" and the PIN "  12345 ", the current code trims the PIN to "12345". Its length 5 is less than 6, so the PIN field gets the `pmbal6c1044` error and focus, and no request goes out. The new code gets "12345" from the helper. 5 is less than the constant, 6, so the helper receives `etPin` and `pmbal6c1044` and does the same `setError` and `requestFocus`, followed by the same return.

With the PIN " 12 3456 ", both versions trim it to "12 3456", seven characters with the inner space kept. It passes the length check, and the params map gets "password" mapped to "12 3456". When the login answer arrives, both versions read the field again, trim it to "12 3456", and store that with the `UserPojo`. An empty or all-blank number still trims to "", fails `isEmpty()`, and puts `pevn1055` on the number field before the PIN is looked at. The order of the two checks is unchanged.

Nothing outside the class should notice. `login()` keeps its package-private signature, the `LOGIN` tag value stays "login", and the request URL, parameter names, headers argument and response class are untouched. The session format that `setSession` writes is the same call with an identically computed string. The launcher still starts this activity the same way. The test's `logIn(String pin)` helper drives the screen through its fields, so it should see the same errors and the same stored session.

The helpers are private and the new constant is private, so no other class can come to depend on them. The existing comments that describe trimming are rewritten to point at the helper instead of restating the rule in two places. The comment in `onResponseReceive` now says the PIN is read through the same helper as in `login()`, which is literally true rather than a promise about two matching expressions.

A test should pin down the behaviour the refactor must preserve. A PIN padded to five real characters is refused with the error on the PIN field and no session stored. A PIN of exactly six characters after trimming is accepted. The PIN saved with the session equals the trimmed text, for example " 123456 " stored as "123456". A case with an inner space, such as "12 3456", should show the space is kept both in what is sent and in what is stored.

@@ -37,6 +37,12 @@
      */
     private static final String LOGIN = "login";
 
+    /**
+     * Fewest characters the trimmed PIN may have; a shorter PIN is refused before any request is
+     * made.
+     */
+    private static final int MIN_PIN_LENGTH = 6;
+
     EditText etMobileNumber;
     EditText etPin;
     Button buttonLogin;
@@ -75,20 +81,16 @@
     }
 
     void login() {
-        // Both fields are trimmed at their ends only, so an inner space is kept and counts toward
-        // the PIN length.
-        String number = etMobileNumber.getText().toString().trim();
-        String pin = etPin.getText().toString().trim();
+        String number = trimmedText(etMobileNumber);
+        String pin = trimmedText(etPin);
         if (number.isEmpty()) {
-            etMobileNumber.setError(getResources().getString(R.string.pevn1055));
-            etMobileNumber.requestFocus();
+            rejectField(etMobileNumber, R.string.pevn1055);
             return;
         }
-        // The PIN needs at least six characters after trimming: "  12345 " trims to five, so the
-        // error goes on the PIN field and no request is sent.
-        if (pin.length() < 6) {
-            etPin.setError(getResources().getString(R.string.pmbal6c1044));
-            etPin.requestFocus();
+        // The PIN needs at least MIN_PIN_LENGTH characters after trimming: "  12345 " trims to
+        // five, so the error goes on the PIN field and no request is sent.
+        if (pin.length() < MIN_PIN_LENGTH) {
+            rejectField(etPin, R.string.pmbal6c1044);
             return;
         }
         progressDialog.show();
@@ -98,13 +100,30 @@
         new RestNetworkRequestHandler(this, this).postRequestApi("https://apps.pay-service.example/api/login", params, null, LOGIN, null, UserPojo.class);
     }
 
+    /**
+     * Text of a field trimmed at its ends only, so an inner space is kept and counts toward the
+     * length. login() and onResponseReceive both read the fields through here, so the number and
+     * PIN that are checked, sent and saved are always trimmed the same way.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Puts the message with the given resource id on the field as its error and moves focus there.
+     */
+    private void rejectField(EditText field, int messageRes) {
+        field.setError(getResources().getString(messageRes));
+        field.requestFocus();
+    }
+
     @Override
     public void onResponseReceive(BaseModel response, Object tag, Object extra) {
         progressDialog.dismiss();
         if (tag.equals(LOGIN)) {
-            // The PIN is read again from the field and trimmed the same way as in login(), then
-            // saved with the session.
-            pref.setSession((UserPojo) response, etPin.getText().toString().trim());
+            // The PIN is read again from the field through trimmedText, as in login(), then saved
+            // with the session.
+            pref.setSession((UserPojo) response, trimmedText(etPin));
             startActivity(new Intent(this, DashboardActivity.class));
             // Finishing removes the login screen from the back stack, so Back from the dashboard
             // does not return here.
